The binding tests count distinct non-null views, which shows that every listed field is bound and that no two share a view. They do not show that a field holds the right view. If the minus and plus buttons on the main screen were bound to each other's fields, or confirm and cancel on a dialog sheet, every count would still hold. For all the screens and dialog sheets covered here, the tests should also fail when a field holds a view other than the one it is named after, and should say which field is wrong. The existing checks must keep their strength.

The tests here exist to show that each binding exposes its views, and most of them do it by collecting the fields in a list, dropping nulls, turning the rest into a set and comparing its size with a fixed number. That catches an unbound field and it catches two fields sharing one view. It says nothing about which view landed in which field, because a set has no memory of where its members came from.

The gap is easy to see with ivMinus and ivPlus on the main screen. Suppose the binding gave each of them the other's view. The present list still yields fourteen distinct non-null views, so the comparison with 14 passes. The same goes for btnConfirm and btnCancel on the beat selector, where the set still has 4 members. The my-beat screen is looser still: ivBack and rvBeatHistory are only asserted to be non-null, so even one view sitting in both fields would get through if the types allowed it.

What ties a field to its view is the name. Data binding derives a field's name from the view's id by putting it in camel case, so the id's resource entry name and the field name should agree once underscores and case are set aside. I compare them in that reduced form instead of rebuilding the camel case. It works whether an id is written with underscores or already in camel case, and it avoids deciding how a trailing digit, as in llInstrument1, is spelled in the layout.

The check needs both the name and the value of each field. Passing strings next to the values would give two spellings to keep in step, and a mistake there would look like a binding fault. Bound property references such as main::ivMinus carry both, and KProperty0 comes with the standard library; reading name and get() does not need the full reflection artifact. Another route is to compare each field with findViewById on a literal R.id constant, but that means a second hand-written list of ids, one per field, with its own chance of a slip.

So I put the whole check in one helper, assertBound, taking any number of references. It first compares the number of references with the number of distinct non-null views, which is what the literal counts do today: fourteen references on the main screen, six on the instrument screen, four, three and three on the sheets. Then it goes through the fields and compares names. The my-beat screen uses the same helper, so its two fields gain the distinctness check along with the name check and still fail on null.

With the buttons swapped, the size comparison still sees fourteen, and then the loop reaches ivMinus. If the view it holds has the id iv_plus, the reduced form is ivplus, which does not equal ivMinus even ignoring case, and the assertion fails with the message "ivMinus holds the view iv_plus". With correct binding, an id of iv_minus reduces to ivminus and matches. If ivMinus were null instead, the set would have thirteen members and the size comparison would fail, just as it does at present.

Because the size comparison runs first, the loop never meets a null, so the non-null assertion there is safe. A view without an id would make getResourceEntryName throw, which also fails the test; that is acceptable, since a field named after an id should not hold such a view. One limit remains: two ids differing only in underscores or case would look the same to this check, but nothing in the field names listed here comes near that.

The setVariable assertions and their ids stay as they are, since they concern variables and not views. Two comments do have to move with the code: the one explaining why 14 is meaningful belongs beside the size comparison in the helper, and the header's sentence about counts has to describe the name check too. Once this is in place, swapping two references' views locally is a worthwhile way to confirm that the message points at the right field.

@@ -3,7 +3,8 @@
  * DataBinderMapperImpl rather than DataBindingUtil, and checks that each binding exposes its views
  * and accepts a BaseViewModel. screen inflates a layout under the module's bottom-sheet theme,
  * checks that the root tag maps back to the same layout id, then asks the mapper for the binding.
- * Each count compares the number of distinct non-null views in a binding's field list.
+ * assertBound then checks that the binding's fields hold distinct non-null views, each with the id
+ * that its field is named after.
  */
 package com.galrozo.metronome.databinding
 
@@ -13,6 +14,7 @@
 import androidx.databinding.ViewDataBinding
 import com.galrozo.metronome.R
 import com.svkj.basemvvm.base.BaseViewModel
+import kotlin.reflect.KProperty0
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -44,28 +46,40 @@
         return mapper.getDataBinder(null, view, layout) as T
     }
 
+    /**
+     * Checks that every field holds a view of its own, and that it is the view the field is named after.
+     * A field's name is its view's id in camel case, so the two are compared without underscores or case.
+     */
+    private fun assertBound(vararg fields: KProperty0<android.view.View?>) {
+        // The sizes match only if every field is bound and no two fields share a view.
+        assertEquals(fields.size, fields.mapNotNull { it.get() }.toSet().size)
+        // Two swapped fields still pass the comparison above; only the ids tell them apart.
+        for (field in fields) {
+            val id = app.resources.getResourceEntryName(field.get()!!.id)
+            assertTrue("${field.name} holds the view $id",
+                id.replace("_", "").equals(field.name, ignoreCase = true))
+        }
+    }
+
     @Test
     fun screensInflateWithTheirViewsAndTakeTheirViewModel() {
         val vm = BaseViewModel(app)
         val main = screen<MetronomeMainFragmentBinding>(R.layout.metronome_main_fragment)
-        // filterNotNull followed by toSet means 14 holds only if every field is bound and no two
-        // fields share a view.
-        assertEquals(14, listOf(main.bpmView, main.tvTap, main.ivMinus, main.ivPlus, main.llCountDown, main.llBeat,
-            main.llTimbre, main.tvBpm, main.ivPlay, main.ivSaveBeat, main.ivMyBeat, main.ivInstrument,
-            main.tvTimeSignature, main.llAccentContainer).filterNotNull().toSet().size)
+        assertBound(main::bpmView, main::tvTap, main::ivMinus, main::ivPlus, main::llCountDown, main::llBeat,
+            main::llTimbre, main::tvBpm, main::ivPlay, main::ivSaveBeat, main::ivMyBeat, main::ivInstrument,
+            main::tvTimeSignature, main::llAccentContainer)
         // setVariable returns true only for a variable id the binding declares: id 2 for the main
         // and my-beat screens, id 1 for the instrument screen.
         assertTrue(main.setVariable(2, vm))
 
         val myBeat = screen<MetronomeMyBeatActivityBinding>(R.layout.metronome_my_beat_activity)
-        assertNotNull(myBeat.ivBack)
-        assertNotNull(myBeat.rvBeatHistory)
+        assertBound(myBeat::ivBack, myBeat::rvBeatHistory)
         assertTrue(myBeat.setVariable(2, vm))
 
         val instrument = screen<MetronomeInstrumentCompatibilityActivityBinding>(
             R.layout.metronome_instrument_compatibility_activity)
-        assertEquals(6, listOf(instrument.ivBack, instrument.tvConfirm, instrument.llInstrument1,
-            instrument.llInstrument2, instrument.llInstrument3, instrument.llInstrument4).filterNotNull().toSet().size)
+        assertBound(instrument::ivBack, instrument::tvConfirm, instrument::llInstrument1,
+            instrument::llInstrument2, instrument::llInstrument3, instrument::llInstrument4)
         assertTrue(instrument.setVariable(1, vm))
 
         // The accent seek-bar row is inflated with the container as parent for its layout params,
@@ -77,11 +91,10 @@
     @Test
     fun dialogSheetsBindTheirViews() {
         val beat = screen<MetronomeDialogBeatSelectorBinding>(R.layout.metronome_dialog_beat_selector)
-        assertEquals(4, listOf(beat.pickerBeatCount, beat.pickerBeatUnit, beat.btnConfirm, beat.btnCancel)
-            .filterNotNull().toSet().size)
+        assertBound(beat::pickerBeatCount, beat::pickerBeatUnit, beat::btnConfirm, beat::btnCancel)
         val countDown = screen<MetronomeDialogCountdownSelectorBinding>(R.layout.metronome_dialog_countdown_selector)
-        assertEquals(3, listOf(countDown.btnConfirm, countDown.btnCancel, countDown.recyclerView).filterNotNull().toSet().size)
+        assertBound(countDown::btnConfirm, countDown::btnCancel, countDown::recyclerView)
         val timbre = screen<MetronomeDialogTimbreSelectorBinding>(R.layout.metronome_dialog_timbre_selector)
-        assertEquals(3, listOf(timbre.btnConfirm, timbre.btnCancel, timbre.recyclerView).filterNotNull().toSet().size)
+        assertBound(timbre::btnConfirm, timbre::btnCancel, timbre::recyclerView)
     }
 }
